A PDF page that was scanned or exported sideways can only be shown sideways: page ratios, full page images and region images all follow the page as stored, and a reader has no way to turn it. Let callers ask for each of these turned clockwise by any multiple of 90 degrees, negative angles included. Requested widths and regions should then refer to the page as it appears after turning, and the existing size limits should still hold. Any other angle should be rejected with an IllegalArgumentException. Calls that give no angle must behave as they do today.

Everything the holder hands out about a page today follows its stored orientation. The ratio is page.getHeight() over page.getWidth(), the full page image derives its height from the same two numbers, and the region image takes its scale from page.getWidth(). There is no parameter through which a caller can say that a page should be laid on its side, so a sideways scan stays sideways however the viewer asks for it.

The gap has to be closed in all three places together. A viewer that lays out its list from the ratios and then receives a turned image would reserve a box of the wrong shape, and a region cut from an upright page would not line up with a turned full page behind it. So the same angle must be accepted by pageRatios, renderPage and renderRegion, and it must mean the same thing in each.

One alternative is to render upright and turn the finished bitmap. That needs a second bitmap alongside the first, and with ARGB_8888 at up to 4096 px a side each can reach 64 MiB. It is also awkward for regions, because the caller's rectangle would first have to be mapped back into upright coordinates. The renderer already takes a Matrix, and renderRegion already builds one, so putting the turn into that matrix gives the right pixels in one pass.

Another alternative is to leave turning to the view that displays the image. Then the requested width would describe the wrong side of the page, and the image would be sharper or coarser than the screen needs. I prefer that width and size always mean the width of the page as it appears, because that is the number a layout has in hand.

I add an overload with a trailing rotation in degrees to each of the three methods and let the present signatures pass 0. The viewer calls renderPage with two arguments inside the dispatcher's context, and BitmapLoader does likewise, so those calls keep compiling and keep their meaning. Nothing passes an angle yet; a control for turning pages is separate work in the UI.

Degrees are the natural unit for a caller, but the arithmetic only needs a count of quarter turns. A small helper reduces the angle to 0 through 3: 90 gives 1, 450 also gives 1, and -90 gives 3 because the remainder is lifted by 360 before the division. Accepting negatives lets a "turn left" action subtract 90 without wrapping the value itself.

An angle such as 45 has no sensible answer here, since the page would no longer fill a rectangle of its own shape. Rounding it silently would hide a caller's mistake, so the helper throws IllegalArgumentException with the offending value. In the two image methods this check comes after the existing early return, so a closed holder still answers null whatever the angle, and before openPage, so a bad angle never opens a page.

With one or three quarter turns the sides trade places, and two tiny helpers give the width and height of the page as it appears. Take a page of 612 by 792 points. Today its ratio is 792 / 612, about 1.294, and that is still the result at 0 or 180 degrees. At 90 or 270 degrees the new lines give 612 / 792, about 0.773, which is the shape the list has to reserve.

For the full page image the same page asked at 1000 px gives 1000 by 1294 under the present lines. Turned by 90 degrees, the height becomes 612 * 1000 / 792, about 772.7, which is cut to 772. The minimum width of 64 and the reduction to 4096 are applied to these turned dimensions, so the limits need no variant of their own. The comments beside the calculation quote upright figures, so I make them say so.

The matrix needs care, because a rotation about the top left corner swings the page out of the visible area. After 90 degrees clockwise the point (0, 792) lands on (-792, 0), so a shift right by the page height brings it to (0, 0): the former bottom left corner is now the top left, as it should be. After 180 degrees the shift is by width and height, and after 270 degrees it is down by the page width.

In renderPage the present call passes no matrix, and the renderer then fits the page to the bitmap itself. I keep exactly that for an upright page so existing images do not change by a rounding difference. For a turned page I supply the matrix and scale each axis by its own factor, because the bitmap sides have been cut to whole pixels. In the example that is 1000 / 792 across and 772 / 612 down, so the page reaches all four edges.

In renderRegion the order of operations carries the meaning. The turn comes first, then the scale, then the shift by the region's corner, so the region is expressed in the scaled coordinates of the turned page. For size 2048 the 612-wide page has a scale of about 3.35 today; on its side it is 792 wide and the scale is about 2.59, which puts the page at 2048 by roughly 1582 px. With no turn the matrix starts as the identity, just like the fresh one it replaces.

Degenerate pages keep their protection: the divisor is still floored at 1, now on whichever side serves as the width, and the new per-axis factors in renderPage floor both sides because either could be zero. The cut of regions at 4096 is untouched. The threading rule is the same as well, so the new overloads say that they belong on the dispatcher too.

Tests should pin the angle reduction for 0, 90, 450 and -90 and the exception for 45, then the ratio and bitmap size of a non-square page at each quarter turn. Sizes alone would not catch a turn in the wrong direction, so one case should use a page with a mark in a single corner and check that at 90 degrees a mark at the top left shows up at the top right. A region taken at the same spot should show the same mark, which ties the two image paths together.

@@ -72,12 +72,21 @@
      * every other use of the renderer.
      */
     public final List<Float> pageRatios() {
+        return pageRatios(0);
+    }
+
+    /**
+     * Height divided by width of every page as it appears turned clockwise by rotation degrees, in
+     * page order. Rotation is a multiple of 90 and may be negative. Call it on {@link #dispatcher}.
+     */
+    public final List<Float> pageRatios(int rotation) {
+        int quarterTurns = toQuarterTurns(rotation);
         List<Float> ratios = new ArrayList<>(this.pageCount);
         for (int i = 0; i < this.pageCount; i++) {
             PdfRenderer.Page page = this.renderer.openPage(i);
             try {
                 // Width is floored at 1 so an empty page cannot divide by zero.
-                ratios.add(page.getHeight() / (float) Math.max(page.getWidth(), 1));
+                ratios.add(turnedHeight(page, quarterTurns) / (float) Math.max(turnedWidth(page, quarterTurns), 1));
             } finally {
                 page.close();
             }
@@ -90,17 +99,27 @@
      * closed holder yields null instead of opening the page. Call it on {@link #dispatcher}.
      */
     public final Bitmap renderPage(int index, int width) {
+        return renderPage(index, width, 0);
+    }
+
+    /**
+     * Renders one page as {@link #renderPage(int, int)} does, but turned clockwise by rotation
+     * degrees, a multiple of 90 that may be negative. Width is that of the turned page. Call it on
+     * {@link #dispatcher}.
+     */
+    public final Bitmap renderPage(int index, int width, int rotation) {
         if (this.closed) {
             return null;
         }
+        int quarterTurns = toQuarterTurns(rotation);
         PdfRenderer.Page page = this.renderer.openPage(index);
         try {
             float renderWidth = Math.max(width, 64);
             // Width is forced to at least 1 to avoid dividing by zero. A 612×792 page asked at
-            // 1000 px gives 1000×1294.
-            float renderHeight = page.getHeight() * renderWidth / Math.max(page.getWidth(), 1);
+            // 1000 px gives 1000×1294 upright and 1000×772 on its side.
+            float renderHeight = turnedHeight(page, quarterTurns) * renderWidth / Math.max(turnedWidth(page, quarterTurns), 1);
             float maxDimension = Math.max(renderWidth, renderHeight);
-            // Scale never exceeds 1, so only oversized requests shrink. The same page asked at
+            // Scale never exceeds 1, so only oversized requests shrink. The same page upright at
             // 5000 px is 5000×6471, scaled by about 0.633 to 3165×4096.
             float scale = Math.min(1.0f, 4096 / maxDimension);
             int finalWidth = Math.max((int) (renderWidth * scale), 1);
@@ -108,7 +127,16 @@
             Bitmap bitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
             // The white fill gives pages without their own background an opaque backdrop.
             bitmap.eraseColor(Color.WHITE);
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            // Without a matrix the renderer fits the upright page to the bitmap by itself.
+            Matrix matrix = null;
+            if (quarterTurns != 0) {
+                matrix = turnMatrix(page, quarterTurns);
+                // Each axis has its own factor, as the bitmap sides were cut to whole pixels.
+                matrix.postScale(
+                        finalWidth / (float) Math.max(turnedWidth(page, quarterTurns), 1),
+                        finalHeight / (float) Math.max(turnedHeight(page, quarterTurns), 1));
+            }
+            page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
         } finally {
             page.close();
@@ -121,20 +149,31 @@
      * any page is opened. Call it on {@link #dispatcher}.
      */
     public final Bitmap renderRegion(Rect region, int index, int size) {
+        return renderRegion(region, index, size, 0);
+    }
+
+    /**
+     * Renders a region as {@link #renderRegion(Rect, int, int)} does, but of the page turned
+     * clockwise by rotation degrees, a multiple of 90 that may be negative. Region and size refer
+     * to the turned page. Call it on {@link #dispatcher}.
+     */
+    public final Bitmap renderRegion(Rect region, int index, int size, int rotation) {
         if (this.closed || region.width() <= 0 || region.height() <= 0) {
             return null;
         }
+        int quarterTurns = toQuarterTurns(rotation);
         PdfRenderer.Page page = this.renderer.openPage(index);
         try {
             // Page width is floored at 1 so a zero width cannot divide by zero. For example, size
             // 2048 on a 612-wide page gives a scale of about 3.35.
-            float scale = size / (float) Math.max(page.getWidth(), 1);
+            float scale = size / (float) Math.max(turnedWidth(page, quarterTurns), 1);
             // Regions larger than 4096 on a side are cut off at the right or bottom, not scaled
             // down.
             Bitmap bitmap = Bitmap.createBitmap(Math.min(region.width(), 4096), Math.min(region.height(), 4096), Bitmap.Config.ARGB_8888);
             // Starts white so areas the page leaves unpainted are not transparent.
             bitmap.eraseColor(Color.WHITE);
-            Matrix matrix = new Matrix();
+            // Turning comes first, so scale and region apply to the page as it appears.
+            Matrix matrix = turnMatrix(page, quarterTurns);
             matrix.postScale(scale, scale);
             // Translation follows scaling, so the region is in scaled page coordinates.
             matrix.postTranslate(-region.left, -region.top);
@@ -143,6 +182,46 @@
         } finally {
             page.close();
         }
+    }
+
+    /**
+     * Clockwise quarter turns, 0 to 3, that rotation degrees amount to: -90 gives 3, 450 gives 1.
+     * Anything but a multiple of 90 is rejected.
+     */
+    private static int toQuarterTurns(int rotation) {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + rotation);
+        }
+        return (rotation % 360 + 360) % 360 / 90;
+    }
+
+    /** Width of the page as it appears after the turns; an odd number swaps the sides. */
+    private static int turnedWidth(PdfRenderer.Page page, int quarterTurns) {
+        return quarterTurns % 2 == 0 ? page.getWidth() : page.getHeight();
+    }
+
+    /** Height of the page as it appears after the turns; an odd number swaps the sides. */
+    private static int turnedHeight(PdfRenderer.Page page, int quarterTurns) {
+        return quarterTurns % 2 == 0 ? page.getHeight() : page.getWidth();
+    }
+
+    /**
+     * Matrix that turns the page clockwise about its top left corner and shifts it back, so that the
+     * turned page starts at the origin again. No turns give the identity.
+     */
+    private static Matrix turnMatrix(PdfRenderer.Page page, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        if (quarterTurns == 1) {
+            matrix.postRotate(90);
+            matrix.postTranslate(page.getHeight(), 0);
+        } else if (quarterTurns == 2) {
+            matrix.postRotate(180);
+            matrix.postTranslate(page.getWidth(), page.getHeight());
+        } else if (quarterTurns == 3) {
+            matrix.postRotate(270);
+            matrix.postTranslate(0, page.getWidth());
+        }
+        return matrix;
     }
 
     @Override
